The helpers that broadcast the ice effects are hard to read and risky to adjust. Each one ends in a single very long line where six coordinates, a radius, a power value, a seed draw and a range formula sit side by side with no names, so swapping two of them compiles without complaint. Rework the sending side so that each effect states only what is particular to it, in terms a reader can recognise, with the common work done once. Every helper keeps its signature, and players must receive exactly the same effects at the same ranges as today.

Every send helper here finishes with one call that does three jobs at once. It builds the payload from eleven positional arguments, it draws a seed from level.random, and it works out a range to hand to the private send method next to a centre. Nothing is wrong with the values. The trouble is that the few numbers that make one effect different from another are buried among the many that are the same for all of them.

The positional part is the real hazard. Six coordinates stand in a row, followed by two numbers for radius and power, and the compiler accepts the six, or the two, in any order among themselves. sendCathedral already puts the centre first and the caster second, and needs a comment to say so. sendIceStep puts a look vector where the others put a point. Someone changing one of these has to count commas to know which slot they are in.

Laid side by side, most of the helpers turn out to be one shape. Barrier, break, charge, spike, burst, bloom and field freeze all use a position, a second position straight above it, and a range that is the larger of a floor and a multiple of the radius, measured from that position. Only the height, the floor, the multiplier and sometimes the power change. That leaves the strike, the impact, the cathedral, the dive and the ice step as the ones that supply a second position of their own.

So I want a small private class, Broadcast, that takes the kind, the first position, the radius and the main flag, and offers a named step for each part that can vary. The step rising gives a height, second gives an explicit vector, power and measuredFrom replace defaults, and sendWithin finishes the job. A helper then reads as a short description, and a value in the wrong place looks wrong.

I consider a table of range rules keyed by the effect code and reject it. sendStellasStrike and sendStellasImpact share the STELLAS_STRIKE code, yet the first adds the path length to radius times 150 and the second uses radius times 180 from the impact alone, and their power values differ as well. A table with one row per code cannot hold both, so it would need exceptions from the first day.

A plainer route is to move the payload construction into the private send method and pass it the vectors. That removes the repeated seed draw and the unpacked coordinates, but it leaves a call of about nine arguments with up to three vectors next to each other, which is the same hazard in a smaller form. The named steps cost a few more lines once and remove the counting altogether.

I make the range an argument of the final step instead of one more optional setting. If it were optional, a new effect that forgot it would need some default, and any default would quietly be wrong. With sendWithin there are two forms: one takes a range in blocks, for the strike, the dive and the ice step, and one takes a floor and a number of blocks per unit of radius, for the other nine. The second simply computes the maximum and calls the first.

The arithmetic has to stay identical, not just close. The radius is a float and the multipliers are doubles, so the product is still computed as a double. For the upright effects I build the second vector from the x and z of the first and add only to y, as happens now. Adding a zero offset to all three axes would be shorter, but it can turn a negative zero into a positive one, and there is no reason to allow even that.

Take a barrier at (10, 64, -3) with radius 5 and a life of 30 ticks. Today the payload has its second position at (10, 67.2, -3), a power of 30.0, and goes to players within max(96, 120), which is 120 blocks. With the new form, rising(3.2) gives the same second position, power(lifeTicks) widens the int to the same float, and sendWithin(level, 96.0, 24.0) gives the same 120.

The strike and the impact are the pair worth checking by hand. The handler sends a strike from 18 blocks above the impact with radius 1.2, so the current formula compares 240 with 18 plus about 180, and the range is 240. It sends the impact with radius 1.6, where the comparison is between 240 and about 288, so the range is about 288. Both come out the same afterwards, since the strike keeps its own expression and the impact passes 240.0 and 180.0.

The impact also shows why the centre needs its own step. Its first position is a point 0.08 above the impact, while the range is measured from the impact itself. Falling back on the first position would shift the sphere by that small amount and change who is included right at the edge. The strike and the dive need the step for a more obvious reason, because they measure from the midpoint of their path. For the cathedral the default is right, since its centre already goes first.

The seed deserves care as well. Each helper draws exactly one long from the level's random source, whether or not anybody is near enough to receive the effect, and all recipients share the result. I keep that by drawing it once in sendWithin before the player loop. Drawing inside the loop would give players different seeds for one effect, and skipping the draw when nobody is near would move the level's random sequence for whatever uses it next.

The power default of 1.0 covers most effects, and the four exceptions remain explicit: life ticks for the barrier and the cathedral, the count for the charge, and 2.0 for the impact. That last one matters because it is what tells an impact from a strike. The opening comment also has to change, because it says that the helpers draw the seed and that a private send does the delivery, and neither will hold once Broadcast does both.

A test should pin the payload of each helper field by field, with a known random source, and check that a second draw from that source matches the second value of the same sequence. Beyond that I would place a player exactly at the range and another just past it, since the comparison includes the boundary. The burst needs both the main and the other case, because its radius floor of 32 or 12 feeds the height as well as the range. The cost of all this is one short-lived object per effect, and a second vector for the upright ones, which is small beside the payload and the packets.

@@ -1,10 +1,10 @@
 /*
  * One payload type carries eleven kinds of ice effect, told apart by the vfxType byte. The fields
  * are two positions, a radius, a power value, a seed and a main flag, and each kind uses them in
- * its own way. Each static send helper fills the fields for one kind, draws a seed from the
- * level's random source, and picks a broadcast centre and range. The private send then delivers
- * that single payload to every player within range, and on the client, handle passes the whole
- * payload to one spawn method.
+ * its own way. Each static send helper describes one kind through the private Broadcast class,
+ * naming only the parts that are particular to it, and picks a range. Broadcast draws a seed from
+ * the level's random source, builds the payload and delivers that single payload to every player
+ * within range. On the client, handle passes the whole payload to one spawn method.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -98,24 +98,28 @@
         // The power field carries lifeTicks converted to float, and the second position sits 3.2
         // blocks above the centre. The range is the larger of 96 and radius*24, so a radius of 5
         // gives 120.
-        send(level, new ElfariaIcemaidenVfxPayload(MYRDAS_BARRIER, center.x, center.y, center.z, center.x, center.y + 3.2, center.z, radius, lifeTicks, level.random.nextLong(), main), center, Math.max(96.0, radius * 24.0));
+        new Broadcast(MYRDAS_BARRIER, center, radius, main)
+                .rising(3.2).power(lifeTicks).sendWithin(level, 96.0, 24.0);
     }
 
     public static void sendMyrdasBreak(ServerLevel level, Vec3 center, float radius, boolean main) {
-        send(level, new ElfariaIcemaidenVfxPayload(MYRDAS_BREAK, center.x, center.y, center.z, center.x, center.y + 2.5, center.z, radius, 1.0F, level.random.nextLong(), main), center, Math.max(96.0, radius * 20.0));
+        new Broadcast(MYRDAS_BREAK, center, radius, main)
+                .rising(2.5).sendWithin(level, 96.0, 20.0);
     }
 
     public static void sendStellasCharge(ServerLevel level, Vec3 center, float radius, int count, boolean main) {
         // Here the power field carries the count, and the second point sits 18 blocks above the
         // centre.
-        send(level, new ElfariaIcemaidenVfxPayload(STELLAS_CHARGE, center.x, center.y, center.z, center.x, center.y + 18.0, center.z, radius, count, level.random.nextLong(), main), center, Math.max(112.0, radius * 18.0));
+        new Broadcast(STELLAS_CHARGE, center, radius, main)
+                .rising(18.0).power(count).sendWithin(level, 112.0, 18.0);
     }
 
     public static void sendStellasStrike(ServerLevel level, Vec3 top, Vec3 impact, float radius, boolean main) {
         // The midpoint is used as the broadcast centre. With top 40 blocks above the impact and
         // radius 2, the range is max(240, 40 + 300) = 340.
         Vec3 center = top.add(impact).scale(0.5D);
-        send(level, new ElfariaIcemaidenVfxPayload(STELLAS_STRIKE, top.x, top.y, top.z, impact.x, impact.y, impact.z, radius, 1.0F, level.random.nextLong(), main), center, Math.max(240.0, top.distanceTo(impact) + radius * 150.0));
+        new Broadcast(STELLAS_STRIKE, top, radius, main).second(impact).measuredFrom(center)
+                .sendWithin(level, Math.max(240.0, top.distanceTo(impact) + radius * 150.0));
     }
 
     public static void sendStellasImpact(ServerLevel level, Vec3 impact, float radius, boolean main) {
@@ -123,17 +127,20 @@
         // power of 2.0. The power value is what sets it apart from sendStellasStrike, which sends
         // 1.0.
         Vec3 top = impact.add(0.0, 0.08, 0.0);
-        send(level, new ElfariaIcemaidenVfxPayload(STELLAS_STRIKE, top.x, top.y, top.z, impact.x, impact.y, impact.z, radius, 2.0F, level.random.nextLong(), main), impact, Math.max(240.0, radius * 180.0));
+        new Broadcast(STELLAS_STRIKE, top, radius, main).second(impact).measuredFrom(impact)
+                .power(2.0F).sendWithin(level, 240.0, 180.0);
     }
 
     public static void sendCathedral(ServerLevel level, Vec3 caster, Vec3 center, float radius, int lifeTicks, boolean main) {
         // The order is swapped here: the centre goes in the first position and the caster in the
         // second, and power carries lifeTicks.
-        send(level, new ElfariaIcemaidenVfxPayload(FRUZEL_CATHEDRAL, center.x, center.y, center.z, caster.x, caster.y, caster.z, radius, lifeTicks, level.random.nextLong(), main), center, Math.max(256.0, radius * 52.0));
+        new Broadcast(FRUZEL_CATHEDRAL, center, radius, main)
+                .second(caster).power(lifeTicks).sendWithin(level, 256.0, 52.0);
     }
 
     public static void sendFruzelSpike(ServerLevel level, Vec3 pos, float radius, boolean main) {
-        send(level, new ElfariaIcemaidenVfxPayload(FRUZEL_SPIKE, pos.x, pos.y, pos.z, pos.x, pos.y + 6.0, pos.z, radius, 1.0F, level.random.nextLong(), main), pos, Math.max(128.0, radius * 42.0));
+        new Broadcast(FRUZEL_SPIKE, pos, radius, main)
+                .rising(6.0).sendWithin(level, 128.0, 42.0);
     }
 
     public static void sendPhoenixDive(ServerLevel level, Vec3 start, Vec3 target, float radius, boolean main) {
@@ -143,37 +150,94 @@
         // is not, clamped to the range 220 to 900. For a main dive of 100 blocks it is 425, so
         // with radius 2 the range is max(1024, 100 + 425 + 520) = 1045.
         double visualExtra = Math.min(900.0, Math.max(220.0, distance * (main ? 4.25 : 1.75)));
-        send(level, new ElfariaIcemaidenVfxPayload(GLACIA_PHOENIX, start.x, start.y, start.z, target.x, target.y, target.z, radius, 1.0F, level.random.nextLong(), main), center, Math.max(1024.0, distance + visualExtra + radius * 260.0));
+        new Broadcast(GLACIA_PHOENIX, start, radius, main).second(target).measuredFrom(center)
+                .sendWithin(level, Math.max(1024.0, distance + visualExtra + radius * 260.0));
     }
 
     public static void sendGlaciaBurst(ServerLevel level, Vec3 target, float radius, boolean main) {
         // The radius has a floor of 32 when main is set and 12 when it is not, and the second
         // point is at least 48 blocks up. With radius 32 the range is max(1200, 8960) = 8960.
         float hugeRadius = Math.max(main ? 32.0F : 12.0F, radius);
-        send(level, new ElfariaIcemaidenVfxPayload(GLACIA_BURST, target.x, target.y, target.z, target.x, target.y + Math.max(48.0, hugeRadius * 4.25), target.z, hugeRadius, 1.0F, level.random.nextLong(), main), target, Math.max(1200.0, hugeRadius * 280.0));
+        new Broadcast(GLACIA_BURST, target, hugeRadius, main)
+                .rising(Math.max(48.0, hugeRadius * 4.25)).sendWithin(level, 1200.0, 280.0);
     }
 
     public static void sendIceStep(ServerLevel level, Vec3 pos, Vec3 look, float radius, boolean main) {
         // The second position carries the look vector rather than a point, and the range is a
         // fixed 96 blocks.
-        send(level, new ElfariaIcemaidenVfxPayload(ICE_STEP, pos.x, pos.y, pos.z, look.x, look.y, look.z, radius, 1.0F, level.random.nextLong(), main), pos, 96.0);
+        new Broadcast(ICE_STEP, pos, radius, main).second(look).sendWithin(level, 96.0);
     }
 
     public static void sendArsWeissBloom(ServerLevel level, Vec3 center, float radius, boolean main) {
-        send(level, new ElfariaIcemaidenVfxPayload(ARS_WEISS_BLOOM, center.x, center.y, center.z, center.x, center.y + 3.0, center.z, radius, 1.0F, level.random.nextLong(), main), center, Math.max(128.0, radius * 32.0));
+        new Broadcast(ARS_WEISS_BLOOM, center, radius, main)
+                .rising(3.0).sendWithin(level, 128.0, 32.0);
     }
 
     public static void sendFieldFreeze(ServerLevel level, Vec3 center, float radius, boolean main) {
-        send(level, new ElfariaIcemaidenVfxPayload(FIELD_FREEZE, center.x, center.y, center.z, center.x, center.y + 2.0, center.z, radius, 1.0F, level.random.nextLong(), main), center, Math.max(128.0, radius * 36.0));
-    }
-
-    private static void send(ServerLevel level, ElfariaIcemaidenVfxPayload payload, Vec3 center, double range) {
-        // The range is squared once so each player can be compared by squared distance. The same
-        // payload instance is sent to every player inside that range.
-        double rangeSqr = range * range;
-        for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= rangeSqr) {
-                NetworkManager.sendToPlayer(player, payload);
+        new Broadcast(FIELD_FREEZE, center, radius, main)
+                .rising(2.0).sendWithin(level, 128.0, 36.0);
+    }
+
+    /**
+     * Gathers the parts of one effect and sends it. Unless a step says otherwise, the second
+     * position equals the first, the power is 1.0 and the range is measured from the first position.
+     */
+    private static final class Broadcast {
+        private final byte vfxType;
+        private final Vec3 first;
+        private final float radius;
+        private final boolean main;
+        private Vec3 second;
+        private Vec3 center;
+        private float power = 1.0F;
+
+        private Broadcast(byte vfxType, Vec3 first, float radius, boolean main) {
+            this.vfxType = vfxType;
+            this.first = first;
+            this.radius = radius;
+            this.main = main;
+            this.second = first;
+            this.center = first;
+        }
+
+        private Broadcast second(Vec3 value) {
+            this.second = value;
+            return this;
+        }
+
+        private Broadcast rising(double height) {
+            // The second position sits straight above the first.
+            return this.second(new Vec3(this.first.x, this.first.y + height, this.first.z));
+        }
+
+        private Broadcast power(float value) {
+            this.power = value;
+            return this;
+        }
+
+        private Broadcast measuredFrom(Vec3 value) {
+            this.center = value;
+            return this;
+        }
+
+        private void sendWithin(ServerLevel level, double minRange, double rangePerRadius) {
+            this.sendWithin(level, Math.max(minRange, this.radius * rangePerRadius));
+        }
+
+        private void sendWithin(ServerLevel level, double range) {
+            // One seed is drawn per effect, even when nobody is near, and every player shares it.
+            ElfariaIcemaidenVfxPayload payload = new ElfariaIcemaidenVfxPayload(
+                    this.vfxType,
+                    this.first.x, this.first.y, this.first.z,
+                    this.second.x, this.second.y, this.second.z,
+                    this.radius, this.power, level.random.nextLong(), this.main);
+            // The range is squared once so each player can be compared by squared distance. The
+            // same payload instance is sent to every player inside that range.
+            double rangeSqr = range * range;
+            for (ServerPlayer player : level.players()) {
+                if (player.distanceToSqr(this.center.x, this.center.y, this.center.z) <= rangeSqr) {
+                    NetworkManager.sendToPlayer(player, payload);
+                }
             }
         }
     }
